The QR code helper always paints the modules that are on in opaque black and leaves every other pixel fully transparent. The barcode helper is hard-wired to black bars on white. Pages that show these images on a dark or tinted background get a QR code whose light parts take on the page colour. Such a code can be hard to scan, and no caller can ask for a white background or for different colours. Callers should be able to choose the foreground and background colours for both kinds of code. Existing calls must keep producing exactly the images they produce today.

Today createQRCode allocates an int array the size of the ZXing BitMatrix and writes BLACK (0xFF000000) only where matrix.get(x, y) is true. Every other entry keeps Java's default of 0, and in ARGB_8888 that is alpha 0, so the light modules and the quiet zone around the code are transparent. The comment on BLACK already states this. The result is that the code's contrast depends entirely on whatever sits behind the ImageView. On a white page it reads fine. On a dark page the light modules become dark, and a scanner sees little or no difference between on and off modules.

The barcode path has the opposite rigidity. encodeAsBitmap starts each pixel at Color.WHITE and switches it to Color.BLACK when the module is set. The text strip rows below barCodeRealH also stay white, and the Paint for the caption uses Color.BLACK. None of these colours can be changed from outside. A caller that wants, for example, a dark-blue code on a light-grey card has to post-process the bitmap pixel by pixel.

What I want is a colour choice on both public entry points. The existing two-argument createQRCode and six-argument createBarcode must keep their exact output. The ImageAdapter calls createQRCode(content, w) and createBarcode(application, content, w, h, ...) as they are, and those images must not change. So I keep both signatures and make each delegate to a new overload that takes a foreground and a background int in ARGB. The QR overload receives BLACK and a new TRANSPARENT constant, 0x00000000. The barcode overload receives Color.BLACK and Color.WHITE. Those are 0xFF000000 and 0xFFFFFFFF, the same values the loop uses now.

I considered simply changing createQRCode to write white for the off modules. That fixes the dark-page case but silently changes every existing QR image. Some caller may be relying on the transparency, for instance to lay the code over a coloured card. It also does nothing for the barcode. A single boolean such as "opaque background" would be narrower still. Two colour arguments cover white backgrounds, brand colours and inverted codes with one mechanism, and they use the same form for both helpers.

Inside createQRCode, the per-pixel branch becomes a single assignment of foreground or background. The old code skipped the off modules and relied on the array's zero default. Writing TRANSPARENT explicitly gives the same 0, so the two-argument path is bit-for-bit unchanged. Take a 2×1 matrix with the first module on and the second off. Today it yields pixels [0xFF000000, 0x00000000]. Through the two-argument method after the change it yields the same. Through the new overload with Color.BLACK and Color.WHITE it yields [0xFF000000, 0xFFFFFFFF], a self-contained code that scans on any background.

In encodeAsBitmap the signature gains the two colours, and the loop starts each pixel at background and sets foreground for modules that are on. Text-strip rows at or beyond barCodeRealH are never passed to result.get. They therefore take the background colour, which keeps the strip visually continuous with the quiet zone around the bars. The comment that says those rows "stay white" has to say background colour instead. The caption Paint takes foreground, so the text matches the bars. Suppose showText is true, foreground is 0xFF1A237E and background is 0xFFEEEEEE. A pixel in the first strip row is then 0xFFEEEEEE where today it is 0xFFFFFFFF, and the caption is drawn in 0xFF1A237E rather than black. With the defaults, every pixel and the text colour match the current output.

Rotation needs no change of its own. adjustPhotoRotation creates a fresh ARGB_8888 bitmap, which starts transparent, and draws the source onto it with a plain Paint. The rotated source covers the target exactly, so each target pixel comes from one source pixel. An opaque background survives unchanged, and a fully transparent one stays transparent. A semi-transparent background drawn with the default source-over mode onto transparent pixels also keeps its value, so the chosen colours come through the quarter turn intact.

I deliberately add no validation of the colour pair. Passing the same colour for both, or a foreground lighter than the background, produces an image that a scanner may reject. That is a presentation decision for the caller, and the helpers have no way to know what contrast a given scanner needs. The javadoc on the new overloads says the values are ARGB ints, so that a caller does not pass an RGB value such as 0x000000 expecting black and get transparency instead. Alpha is the usual pitfall here, and it is the same pitfall TRANSPARENT illustrates.

The BLACK constant's comment needs rewording. Its claim that createQRCode writes only this value, leaving off modules at 0, is no longer true of the overload. The constant is now just the default foreground. TRANSPARENT gets its own comment explaining that the two-argument createQRCode uses it, so the legacy behaviour stays documented.

Tests should pin four things. First, the two-argument createQRCode and the six-argument createBarcode return pixel arrays identical to the current ones for a fixed input. Second, the QR overload writes exactly foreground where matrix.get is true and background elsewhere, including the quiet-zone border. Third, with showText set, every pixel in rows at or beyond the encoded height that the caption does not cover equals background. Fourth, after isRotate, a known source corner pixel appears with the same colour at its rotated position. A check that a custom foreground reaches the caption is useful too, for example by sampling a caption pixel.

@@ -23,12 +23,31 @@
 
 public class QRCodeUtil {
     /**
-     * Opaque black in ARGB. createQRCode writes only this value, so modules that are off stay 0,
-     * which is fully transparent in ARGB_8888 rather than white.
+     * Opaque black in ARGB, the default colour of the modules that are on.
      */
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Fully transparent in ARGB_8888. The two-argument createQRCode uses it for modules that are
+     * off, so its codes keep a transparent rather than white background.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
     public static Bitmap createQRCode(String content, int widthPix) throws WriterException {
+        return createQRCode(content, widthPix, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 按指定颜色生成二维码
+     *
+     * @param content    二维码信息
+     * @param widthPix   二维码边长
+     * @param foreground ARGB colour of the modules that are on
+     * @param background ARGB colour of the modules that are off and of the quiet zone; pass
+     *                   Color.WHITE for an opaque white background
+     * @return 生成的二维码bitmap
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int foreground, int background) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(content,
@@ -42,9 +61,7 @@
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -68,9 +85,20 @@
      * @return 生成的条码bitmap
      */
     public static Bitmap createBarcode(Context mContext, String content, int width, int height, boolean isRotate, boolean showText) {
+        return createBarcode(mContext, content, width, height, isRotate, showText, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 按指定颜色生成条形码bitmap,可按需对这个bitmap进行旋转90度
+     *
+     * @param foreground ARGB colour of the bars and of the text
+     * @param background ARGB colour of the gaps, the quiet zone and the text strip
+     * @see #createBarcode(Context, String, int, int, boolean, boolean)
+     */
+    public static Bitmap createBarcode(Context mContext, String content, int width, int height, boolean isRotate, boolean showText, int foreground, int background) {
         // The format is fixed to CODE_128, and width and height are only the size requested from
         // ZXing. When showText is set, the text strip is added on top of that height.
-        Bitmap mBitmap1 = encodeAsBitmap(mContext, content, BarcodeFormat.CODE_128, width, height, showText);
+        Bitmap mBitmap1 = encodeAsBitmap(mContext, content, BarcodeFormat.CODE_128, width, height, showText, foreground, background);
         //旋转90度
         if (isRotate) {
             mBitmap1 = adjustPhotoRotation(mBitmap1);
@@ -79,9 +107,11 @@
     }
 
     /**
-     * @param showText 图片下方是否需要展示文字
-     */
-    private static Bitmap encodeAsBitmap(Context mContext, String contents, BarcodeFormat format, int width, int height, boolean showText) {
+     * @param showText   图片下方是否需要展示文字
+     * @param foreground ARGB colour of the bars and of the text
+     * @param background ARGB colour of everything else
+     */
+    private static Bitmap encodeAsBitmap(Context mContext, String contents, BarcodeFormat format, int width, int height, boolean showText, int foreground, int background) {
         com.google.zxing.Writer writer = new MultiFormatWriter();
         BitMatrix result = null;
 
@@ -111,13 +141,13 @@
             int offset = y * barcodeW;
 
             for (int x = 0; x < barcodeW; x++) {
-                int color = Color.WHITE;
-
-                // Rows at or beyond the encoded height belong to the text strip and stay white, so
-                // result.get is never asked for them.
+                int color = background;
+
+                // Rows at or beyond the encoded height belong to the text strip and keep the
+                // background colour, so result.get is never asked for them.
                 if (y < barCodeRealH) {
                     if (result.get(x, y)) {
-                        color = Color.BLACK;
+                        color = foreground;
                     }
                 }
 
@@ -132,7 +162,7 @@
         if (showText) {
             Canvas canvas = new Canvas(mBitmap);
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
+            paint.setColor(foreground);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
             paint.setTextSize(DensityUtil.dip2px(mContext, 16));
